The karigar pending job slip report's search field shows a Done key on the keyboard, but pressing it does nothing useful. A search the user has just typed still waits out the full typing delay before the list reloads, even though the user has said they are finished. Pressing Done should hide the keyboard and run the waiting search at once, without a second, duplicate request when the delay ends. If the search for the current text has already run, pressing Done should only close the keyboard and not reload the list.

The search field is set to the Done IME action with `setImeOptions(6)` in `setupViews`, but no editor action listener is attached. Every text change goes through `onSearchTextChanged`, which calls `scheduleSearch` unless the text matches the last search text ignoring case. That method cancels the old `Timer`, creates a new one, stores the text in `pendingSearch`, shows the inline progress bar and schedules a task 800 ms out. So after typing "ab" and pressing Done at once, the list stays on the spinner until the 800 ms are up. Done does nothing except whatever the framework does by default.

What I want is for Done to act as a commit. If a debounced search is still waiting, it runs immediately. `pendingSearch` already holds the text the user has finished, after the mapping in `onSearchTextChanged` (for example "a" is already turned into ""). So the immediate run can take `pendingSearch` as it is and does not need to re-derive anything from the field. If `pendingSearch` is null, the search for the current text has already run, and Done should not fire a repeat request. I considered reading the field text and searching again unconditionally. That would repeat the mapping logic in a second place and reload the list for no reason, so I rejected it.

The new private method takes `pendingSearch` and returns if it is null. Otherwise it cancels the current timer and replaces it with a fresh one, the same way `scheduleSearch` does, clears `pendingSearch` and calls `loadReport(str, null, null, true)`. `scheduleSearch` has already made the progress bar visible, so `loadReport` takes its no-dialog branch, just as it would for the delayed run. The listener goes in `setupViews` next to `setImeOptions(6)`. It reacts only to action 6, calls `StringUtils.hideKeyboard` the way `onRightMenuClick` already does, runs the pending search and returns true. Every other action returns false and keeps default handling. Because returning true consumes Done, hiding the keyboard has to happen explicitly. The parameter type must be written as `android.widget.TextView`, because the file imports `com.digi.TextView`, and `KeyEvent` needs a new import. The base toolbar activity probably does not attach its own editor action listener to `searchEdit`, but that still has to be checked, because this one would replace it.

There is a race that this feature makes worse. Cancelling a `Timer` does not recall a `Runnable` that the timer task has already posted with `runOnUiThread`. If Done is pressed in the instant between the task firing and the UI runnable running, the runnable would still call `loadReport`. That would send a second first-page request for the same text. To close this, `scheduleSearch` captures the timer it scheduled on in a final local. The UI runnable returns early when `searchTimer` is no longer that instance. Done replaces the timer, so a stale runnable skips.

The same check covers a newer keystroke, which also replaces the timer, and an `onStart` reschedule after `onStop`. In those cases a stale runnable could previously run a superseded search. Apart from that, the delayed path is unchanged: it still clears `pendingSearch` and loads. I also need to update the doc comment on `pendingSearch`, since it now mentions only `onStart` rescheduling a waiting search.

Take typing "ab" and pressing Done 200 ms later. Today the request for "ab" goes out about 800 ms after the last keystroke, and Done does nothing. With the change, the request for "ab" goes out on the Done press and the keyboard closes. When the timer task comes due it has already been cancelled, and if its runnable was already posted it sees a different `searchTimer` and returns.

Now take typing "ab", waiting a second, then pressing Done. The search has run and `pendingSearch` is null. Today nothing extra happens. With the change the keyboard hides and no request is sent.

A test should pin down several things. Done with a waiting search triggers exactly one `loadReport` with that text. Done with nothing waiting triggers none. A runnable from a replaced timer does not load. Non-Done actions still fall through to default handling.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -96,7 +97,7 @@
     private String searchText = "";
     /**
      * Text of a scheduled search that has not run yet; onStart reschedules it after onStop
-     * cancelled the timer.
+     * cancelled the timer, and pressing Done on the keyboard runs it at once.
      */
     private String pendingSearch;
 
@@ -119,6 +120,18 @@
     private void setupViews() {
         // 6 is EditorInfo.IME_ACTION_DONE.
         this.searchEdit.setImeOptions(6);
+        // Pressing Done hides the keyboard and runs a waiting search without the 800 ms delay.
+        this.searchEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView textView, int i2, KeyEvent keyEvent) {
+                if (i2 != 6) {
+                    return false;
+                }
+                StringUtils.hideKeyboard(KarigarPendingJobSlipReportActivity.this);
+                KarigarPendingJobSlipReportActivity.this.runPendingSearchNow();
+                return true;
+            }
+        });
         this.karigarList = new ArrayList<>();
         this.mSwipeRefreshLayout.setOnRefreshListener(this);
         this.mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.red, R.color.black, R.color.red);
@@ -160,6 +173,9 @@
         this.searchTimer.cancel();
         this.searchTimer = new Timer();
         this.pendingSearch = str;
+        // Remembered so a task whose timer has since been replaced, by a newer search or by
+        // pressing Done, does not load a second time.
+        final Timer timer = this.searchTimer;
         // The list is hidden and the progress bar shown at once, while the request waits for the
         // delay.
         showLoading();
@@ -171,6 +187,11 @@
                 KarigarPendingJobSlipReportActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer schedule or an immediate Done search has replaced this timer, so
+                        // this task is stale.
+                        if (timer != KarigarPendingJobSlipReportActivity.this.searchTimer) {
+                            return;
+                        }
                         // Cleared before loading so onStart does not repeat a search that has
                         // already run.
                         KarigarPendingJobSlipReportActivity.this.pendingSearch = null;
@@ -179,6 +200,18 @@
                 });
             }
         }, 800);
+    }
+
+    // Runs the waiting debounced search at once; with nothing waiting it does nothing.
+    private void runPendingSearchNow() {
+        String str = this.pendingSearch;
+        if (str == null) {
+            return;
+        }
+        this.searchTimer.cancel();
+        this.searchTimer = new Timer();
+        this.pendingSearch = null;
+        loadReport(str, null, null, true);
     }
 
     @Override
